The item list on the booking detail screen shows each item's model, quantity and unit price, but never what the items add up to. To know the order value, the user has to multiply and add the rows in their head. The list should end with a total row giving the sum of quantity times unit price over all items, in the same currency as the rows. If any item lacks a usable quantity or price, or there are no items, no total should be shown, because a partial sum would mislead. The list otherwise stays as it is today.

Today `ItemAdapter` holds the `items` array from the answer and makes one row per entry. `getItemCount` returns `items.length()`. Each row inflates the platform's `simple_list_item_2`, with the name in `text1` and a line in `text2` that joins "Model : ", "Qty : ", the currency string and the raw `unitprice`. Nothing sums these values. Each item's price is visible, but the booking's value never appears. It is the one figure a user most likely wants from this screen.

I want the sum to belong to the list itself, as a last row. The alternatives are worse. A new labelled text view like the others would need a layout change this class cannot make. Putting the sum in the toolbar subtitle would pull it away from the rows it summarises. A trailing row fits the adapter's role. It needs a second view type: `getItemViewType` returns a total type for the position just past the array and the item type otherwise. `onCreateViewHolder` inflates `simple_list_item_1` for the total type, which still gives a `text1`, and keeps `simple_list_item_2` for items.

The sum is worked out once in the constructor. `optDouble("qty") * optDouble("unitprice")` is added up over the array. `optDouble` already converts numeric strings, and the service seems to send these fields as strings, since the rows read them with `optString`. When a key is missing or not numeric it returns NaN rather than throwing. That suits this case, because NaN spreads through the multiplication and the addition, so one unusable item makes the whole total NaN. An entry that is not an object at all is counted as NaN too. That is safer than letting the constructor throw on a null item. A small `hasTotal` check then says whether the row exists: the array must be non-empty and the total must not be NaN. `getItemCount` adds one only in that case.

I considered skipping bad items and summing the rest. A total that quietly leaves out an item looks exact and is wrong, so I prefer showing no total. An empty array would otherwise show a meaningless "0.00" row, which is why emptiness also hides it. In every case where no total is shown, the list has the same rows as today.

Formatting uses `String.format(Locale.US, "%.2f", total)`. It needs a new `java.util.Locale` import. It keeps the decimal point fixed whatever the device locale, and it always gives two decimals, so 99.5 reads as 99.50. The label follows the file's "Label : value" habit and puts `getString(R.string.currency)` before the number, as the item rows do before the unit price.

Take two items, the first with qty "2" and unitprice "150", the second with qty "1" and unitprice "99.5". Today the list shows two rows and nothing else. With the change it shows the same two rows and then a third reading "Total : " followed by the currency and "399.50". If the second item lacked `unitprice`, its row would still show a price with nothing after the currency as it does now. The total would be NaN and the list would stay at two rows, exactly as today.

`onBindViewHolder` now checks the view type first. For the total row it sets `text1` and returns early, so the item branch never calls `optJSONObject` on a position past the end of the array. Two comments become false and need mending: the one describing the single two-line row type, and the one in `getItemCount` saying the count is always the array length. The class comment also gains the mention of the total row. The adapter still keeps the caller's array by reference. The total is a snapshot taken at construction, which is fine because the array comes straight from the answer and nothing changes it afterwards.

A test should build the adapter from small arrays and check three things. With all numeric fields, the count is `items.length() + 1` and the last position reports the total view type. An item with a missing or non-numeric `qty` or `unitprice` brings the count back to `items.length()`. An empty array gives zero rows. A check on the bound text for the example above should find "399.50".

@@ -27,6 +27,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * One booking or inquiry of the signed-in user, opened from the history with its "id".
@@ -130,28 +132,54 @@
         });
     }
 
-    /** The booking's items: name, then model, quantity and unit price. */
+    /** The booking's items: name, then model, quantity and unit price, followed by a total row. */
     class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_TOTAL = 1;
         /**
          * Holds the caller's array by reference; rows index into it directly.
          */
         private final JSONArray items;
+        /** Sum of qty times unitprice over all items, or NaN if any item lacks either number. */
+        private final double total;
 
         ItemAdapter(JSONArray items) {
             this.items = items;
+            double sum = 0;
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.optJSONObject(i);
+                sum += item == null ? Double.NaN : item.optDouble("qty") * item.optDouble("unitprice");
+            }
+            this.total = sum;
+        }
+
+        private boolean hasTotal() {
+            return items.length() > 0 && !Double.isNaN(total);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == items.length() ? TYPE_TOTAL : TYPE_ITEM;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // platform's two-line row, which provides text1 and text2.
+            // platform's two-line row, which provides text1 and text2, or for the total row the
+            // one-line row, which provides text1 only.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_2, parent, false)) {
+                    .inflate(viewType == TYPE_TOTAL ? android.R.layout.simple_list_item_1
+                            : android.R.layout.simple_list_item_2, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_TOTAL) {
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText("Total : "
+                        + getString(R.string.currency) + String.format(Locale.US, "%.2f", total));
+                return;
+            }
             // The opt methods don't throw on missing keys: optString gives an empty string, so an
             // item without qty shows "Qty : " with nothing after it.
             JSONObject item = items.optJSONObject(position);
@@ -162,8 +190,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count is always the number of entries in the array the service returned.
-            return items.length();
+            // One row per entry in the array the service returned, plus the total row when every
+            // item has a numeric qty and unitprice.
+            return items.length() + (hasTotal() ? 1 : 0);
         }
     }
 }
